The engine tests say each test opens a new phone with no records, but nothing makes sure of that. The record folder is wiped before each test without checking that the wipe worked. A file the closing phone still holds just stays behind, and the next test fails later with a vague timeout. Nothing cleans up after the last test either, so its running phone and saved progress carry over into whatever runs next. Each test should start from, and leave behind, a phone with no records, and should fail clearly when it cannot.

Today the setup method does two things. It calls Phone.shutdown if RollIt.app is set, then calls delete on "target/phone-home". The comment above it promises that each test opens a new phone with no records. The helper walks the folder recursively and ends with a bare f.delete(), whose boolean result it throws away. If any file survives, because the phone that has just closed still holds it or for any other reason, the test starts anyway on top of old records, and nothing says so.

The first test shows why that hurts. It boots the phone and waits up to 15000 ms for screen 1, the language prompt. A phone that finds saved options skips that prompt, so leftover records never produce screen 1. The test then fails on a timeout after a long wait, which says nothing about the real cause.

The restart part of the same test already handles this case well. It waits for either screen 1 or screen 7, then asserts which one it got, with the message "language prompt skipped". The first start should do the same: wait for either screen, then assert that it is the language prompt with a message that points at leftover records.

The other half of the problem is the end of the run. There is no method that runs after a test. Whatever test runs last leaves a running phone and everything it saved, such as options, progress or a stage in play, in the folder. The next class that boots the phone inherits that state, unless it wipes the folder itself, which still has to be checked for each of them. Inside this class the next test's setup happens to clean up, but nothing cleans up after the last test.

So I want one routine that closes the phone if it is open, wipes the folder, and fails loudly if the folder is still there. Both the setup and a new method that runs after each test will call it. The setup keeps its name, closeThePhone, and its comment stays true; it now just delegates. The new method that runs after each test gets its own comment explaining that it exists so later tests do not start with this class's records.

For the wipe itself, delete should say whether it succeeded. I make it return f.delete() || !f.exists(). The second clause covers a path that was never there: a folder that does not exist counts as wiped, and listFiles returning null already keeps the loop from descending into it. Changing the return type from void to boolean keeps every call written as a plain statement compiling. Nothing elsewhere is known to use its result. The recursive calls on children ignore their own results on purpose, because the outer call's result already reflects whether the parent folder could go.

Why retry instead of failing at once? On some file systems a file handle can stay open for a short while after shutdown returns, and a single immediate attempt would make the suite flaky in a new way. I retry the wipe up to ten times with a 100 ms pause between tries. The loop condition evaluates delete before the try count, so when every attempt fails all ten happen, with at most nine pauses. That adds just under a second of pauses in the worst case and costs nothing when the first attempt works. For the pause I use Thread.sleep inside a try block rather than a helper from the test support code, because I do not want to depend on what checked exceptions that helper declares. An interrupt restores the flag and stops the retrying, and the assertion that follows then reports the state of the folder.

When the folder still exists after the last try, the assertion message should say what is left, not just that something is. A small recursive helper collects the paths still under the folder into one string. I use assertFalse on HOME.exists(), which is already statically imported. The message string is built even when the check passes. In that case the folder is gone and the helper returns just its own path, so the cost is trivial.

The path was written inline as a string literal. Since the wipe and the message both need it, I hoist it into a static final File near the top of the class, next to the other helpers. Nothing outside the class needs that name.

Take two example inputs. On a fresh checkout, target/phone-home does not exist. Before the change, delete runs, f.delete() returns false, the result is ignored and the test proceeds. After the change, delete returns false || true, which is true, so the loop exits on its first check without sleeping, the assertion passes, and the test boots as before.

Now suppose a record file under the folder cannot be removed. Before the change, the folder survives silently. The first test boots, the phone finds saved options and goes to screen 7, and the wait for screen 1 runs out after 15000 ms. After the change, the wipe is tried ten times over roughly 900 ms of pauses. If the file is still there, setup fails at once with a message naming the folder and the leftover file. If the file only needed a moment to be released, one of the later attempts removes it and the test runs normally.

A failing assertion in the method that runs after a test can mark an otherwise passing test as failed. I accept that, because it reports exactly the leak that would otherwise surface somewhere else, and JUnit reports it alongside any earlier failure rather than hiding it. No existing check is loosened: the tests keep every wait and assertion they have. The first start's wait now also accepts screen 7, but only so that the assertion right after it can fail with a clear message instead of a timeout.

The import list needs org.junit.After beside Before and Test. The static imports already cover assertFalse and assertEquals, which are the only assertions I use.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -14,6 +15,9 @@
  */
 public class EngineTest
 {
+    // Where the phone keeps its records between starts.
+    static final File HOME = new File("target/phone-home");
+
     // The id of the menu item that has the focus, or -1.
     static int focused()
     {
@@ -21,25 +25,66 @@
         return r == null || r.pendingSlot < 0 ? -1 : r.itemId(r.pendingSlot);
     }
 
-    static void delete(File f)
+    // Deletes f and all under it; true if nothing of f is left.
+    static boolean delete(File f)
     {
         File[] in = f.listFiles();
         for (int i = 0; in != null && i < in.length; i++)
         {
             delete(in[i]);
         }
-        f.delete();
+        return f.delete() || !f.exists();
+    }
+
+    // The files and folders still under f, for a failure message.
+    static String leftovers(File f)
+    {
+        StringBuilder s = new StringBuilder(f.getPath());
+        File[] in = f.listFiles();
+        for (int i = 0; in != null && i < in.length; i++)
+        {
+            s.append(' ').append(leftovers(in[i]));
+        }
+        return s.toString();
+    }
+
+    // Closes the phone if it is open and wipes its records. A closing phone may still hold a record
+    // file for a moment, so the wipe is tried a few times; records that stay fail here rather than
+    // leak into the test.
+    static void closeAndWipe()
+    {
+        if (RollIt.app != null)
+        {
+            Phone.shutdown();
+        }
+        for (int tries = 1; !delete(HOME) && tries < 10; tries++)
+        {
+            try
+            {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertFalse("records left: " + leftovers(HOME), HOME.exists());
     }
 
     // Each test opens a new phone with no records.
     @Before
     public void closeThePhone()
     {
-        if (RollIt.app != null)
-        {
-            Phone.shutdown();
-        }
-        delete(new File("target/phone-home"));
+        closeAndWipe();
+    }
+
+    // A test may end with the phone running and progress or a stage in play saved; close it and wipe
+    // its records so the tests that run next do not start with them.
+    @After
+    public void leaveNoPhoneBehind()
+    {
+        closeAndWipe();
     }
 
     @Test
@@ -48,7 +93,8 @@
         Phone.boot(true);
         Phone.waitFor(() -> RollIt.app != null && RollIt.screen.state == 2, 5000);
         // First start: the player picks the second language and sound on, then turns sound off in Options.
-        Phone.waitFor(() -> Phone.screen() == 1, 15000);
+        Phone.waitFor(() -> Phone.screen() == 1 || Phone.screen() == 7, 15000);
+        assertEquals("language prompt on a phone with no records", 1, Phone.screen());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.screen() == 7, 5000);
